Auto-connection gives up or fails in cases where the right controller is obvious. When an account has one ordinary controller and one or more NMA controllers, nothing is picked, because only a list with exactly one entry is considered. A controller whose details carry no NMA flag crashes the selection instead of counting as an ordinary controller. One failed details request makes the whole auto-connect fail with an error rather than simply not connecting.

Auto-connect should use the sole non-NMA controller, however many NMA controllers sit beside it. It should treat a missing flag as not NMA. A controller whose details cannot be loaded should make the result false, not an error, so a flaky request never surfaces as a failure.

The use case runs only when the last account exists and has no last controller. It asks `AssignedControllerMapper` for the assigned controllers and loads details for each one on the io scheduler, pairing every `Simple` with its `Details`. It gathers the pairs with `toList` and hands the list to `selectSingleController`. That method accepts the list only when its size is exactly one. It then reads `isNMAController.intValue()` on the single entry and returns null if the value is 1, otherwise the result of `account.createController`. A null pick becomes false further down. A real pick goes through the notification permission check and then `connect()`.

Three weaknesses follow from this. First, the size check counts NMA controllers. An account with one ordinary controller and one NMA controller therefore never auto-connects, even though the NMA one is never a valid pick and the choice is unambiguous. Second, `intValue()` is called on a flag that may be null; the existing comment already says it must be non-null. A missing flag throws inside `map` and the chain ends in an error. Third, each details request is converted with `toV1Single` and fed to `flatMapSingle`, so one failing request errors the whole chain. The caller then receives an error instead of a plain "not connected". The caller only combines the emitted Boolean with its own reconnect flag, so an error there is far more disruptive than false.

I want selection to work on eligibility, not on list size. An entry is out of the running when its details clearly flag it as NMA, meaning the flag is present and equals 1. Every other entry is a candidate. The pick is made only when exactly one candidate exists and its details are actually known. I pull the NMA test into a small null-safe helper so the rule lives in one place and a null `Details` or a null flag both read as "not NMA".

For failed details requests I weighed two options. One is to drop the failed controller from the list. That is simple, but with one failed and one loaded ordinary controller it would pick the loaded one, although the failed one might be an equally valid ordinary controller. That is exactly the ambiguity the single-controller rule exists to avoid. So I keep the failed controller in the list as an entry without details. I do this with `onErrorReturn` on the v1 `Single`, mapping the failure to a pair whose second part is null. Such an entry counts as a candidate, because it is not known to be NMA, but it can never be the one picked, because its details are missing. A failure therefore blocks a pick, and the result is false instead of an error. A small helper builds that pair so that the generic types come from its return type and not from a long explicit type argument in the lambda.

A failure from `AssignedControllerMapper` itself still fails the chain. Only the per-controller details requests become tolerant, and I need to reword the comment in `execute` that currently says a single failed details request fails everything. The header comment also describes the old "exactly one exists" rule and has to describe the new one. The comment inside the selection method, with its example of two controllers, gets rewritten to match.

Some examples. Take [A with flag 1, B with flag 0]. Today the size is 2, so the pick is null and the result is false. With the new rule A is skipped, B is the only candidate, and B goes on to the permission check and `connect()`. Take [A with a null flag]. Today `intValue()` throws a NullPointerException and the caller gets onError. With the new rule A is a candidate with known details, so it is picked. Take [A with flag 0, B whose details request fails]. Today the chain errors. Now there are two candidates and the result is false. A lone failing controller also gives false: it is the only candidate, but it has no details. Two ordinary controllers still give false, as before. A list made only of NMA controllers gives zero candidates and false.

Everything after selection stays as it is. The permission check, the removal of a picked controller that lacks notification permission, and the null-to-false step before `connect()` are all untouched. The early false for a missing account or an existing last controller is untouched too. The method name `selectSingleController` is private and still describes the job, so I keep it.

Two behaviour changes are visible to a caller. Auto-connect now succeeds for accounts that mix one ordinary controller with NMA controllers. A failed details request now emits false instead of an error. Both are what the task asks for.

Tests should pin down a few cases. The mixed NMA/ordinary list should pick the ordinary controller. A null flag should count as ordinary. Two ordinary controllers should give false. A list of only NMA controllers should give false. A failing details request should give false, both alone and next to a loaded ordinary controller, and should never pick that neighbour. `Pair2` probably accepts a null second value, as it is a plain pair, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tries to connect automatically when the last account has no current controller. It loads details
- * for each controller emitted by AssignedControllerMapper and picks one only when exactly one
- * exists and it is not flagged as NMA. The picked controller's complete data is then checked for
- * notification permission. If that check fails, the controller is removed from the account and
- * false is emitted; otherwise the result of connect() is emitted.
+ * for each controller emitted by AssignedControllerMapper and picks one only when exactly one of
+ * them is not flagged as NMA, however many NMA controllers exist beside it. A controller whose
+ * details cannot be loaded blocks the pick instead of failing the chain. The picked controller's
+ * complete data is then checked for notification permission. If that check fails, the controller
+ * is removed from the account and false is emitted; otherwise the result of connect() is emitted.
  */
 package com.lordemex.domain.controller;
 
@@ -37,16 +38,45 @@
                 : Observable.just(Boolean.FALSE);
     }
 
-    // Only a single assigned controller that is not an NMA controller is picked.
+    /**
+     * Tells whether the details clearly flag the controller as NMA. Missing details or a missing
+     * flag count as not NMA.
+     */
+    private static boolean isNmaController(
+            final com.lordemex.data.service.mios.models.configuration.Controller.Details details) {
+        return details != null
+                && details.isNMAController != null
+                && details.isNMAController.intValue() == 1;
+    }
+
+    // Stands for an assigned controller whose details could not be loaded.
+    private static Pair2<com.lordemex.data.service.mios.models.configuration.Controller.Simple, com.lordemex.data.service.mios.models.configuration.Controller.Details> withoutDetails(
+            final com.lordemex.data.service.mios.models.configuration.Controller.Simple simple) {
+        return new Pair2<>(simple, null);
+    }
+
+    // Only the sole assigned controller that is not an NMA controller is picked. NMA controllers
+    // are skipped whatever their number. An entry without details counts as a candidate that
+    // cannot be picked, so it makes the choice ambiguous instead of being ignored.
     private static Controller selectSingleController(final Account account,
             final List<Pair2<com.lordemex.data.service.mios.models.configuration.Controller.Simple, com.lordemex.data.service.mios.models.configuration.Controller.Details>> detailsList) {
-        // account.createController is reached only for a sole entry whose isNMAController is not
-        // 1. isNMAController must be non-null for intValue to succeed. For example, two assigned
-        // controllers give null, which later turns into false.
-        return detailsList != null && detailsList.size() == 1
-                ? detailsList.get(0).second().isNMAController.intValue() == 1
-                ? null
-                : account.createController(detailsList.get(0).first())
+        if (detailsList == null) {
+            return null;
+        }
+        Pair2<com.lordemex.data.service.mios.models.configuration.Controller.Simple, com.lordemex.data.service.mios.models.configuration.Controller.Details> candidate = null;
+        int candidates = 0;
+        for (final Pair2<com.lordemex.data.service.mios.models.configuration.Controller.Simple, com.lordemex.data.service.mios.models.configuration.Controller.Details> entry : detailsList) {
+            if (isNmaController(entry.second())) {
+                continue;
+            }
+            candidates++;
+            candidate = entry;
+        }
+        // For example, one NMA and one plain controller give the plain one, while two plain
+        // controllers, or a plain one beside one without details, give null, which later turns
+        // into false.
+        return candidates == 1 && candidate.second() != null
+                ? account.createController(candidate.first())
                 : null;
     }
 
@@ -56,7 +86,8 @@
         final Account account = Injection.provideAccounts().getLastAccount();
         // A missing last account, or an existing last controller, emits false without loading
         // anything. Details are loaded for each controller on the io scheduler and gathered with
-        // toList, so a single failed details request fails the whole chain.
+        // toList. A failed details request keeps its controller in the list without details, so
+        // it blocks the pick and leads to false instead of failing the whole chain.
         return account == null
                 ? Observable.just(Boolean.FALSE)
                 : account.getLastController() != null
@@ -66,7 +97,8 @@
                 .flatMap(simples -> Observable
                         .from(simples)
                         .flatMapSingle(simple -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(new ControllerDetailsLoader().loadControllerDetails(simple.pKDevice)
-                                .map(it -> new Pair2<>(simple, it))))
+                                .map(it -> new Pair2<>(simple, it)))
+                                .onErrorReturn(error -> withoutDetails(simple)))
                         .toList()
                 )
                 .map(detailsList -> selectSingleController(account, detailsList))
